InputSurface sets up a recordable EGL window surface for an encoder's input Surface, but gives no way to actually hand a drawn frame to that encoder. Every caller has to reach into the public EGL handles and call the presentation-time extension and the buffer swap itself. Nothing stops a timestamp that runs backwards, which encoders reject or turn into broken output. The class should be able to stamp the current frame with a presentation time, in nanoseconds or in the microseconds that media APIs use, and submit it. It should refuse a timestamp that goes backwards.

The class comment describes a fixed sequence in the constructor, which is display, initialize, config, context and window surface, with an ES3 to ES2 fallback for both the config and the context. After that, makeCurrent binds the surface and context to the thread, and release tears everything down. Its own Javadoc says it must be called before issuing GL commands. That covers the start of a frame's life and the end of the object's life. It does not cover the middle, where a frame that has been drawn gets timed and posted to whoever consumes the Surface.

The config asks for EGLExt.EGL_RECORDABLE_ANDROID, so the Surface is meant to feed a video encoder. An encoder fed through an input Surface takes each frame's timestamp from the buffer. The only way to set that timestamp from EGL is eglPresentationTimeANDROID, called before eglSwapBuffers. Today a caller has to do both steps by hand on the public eglDisplay and eglSurface fields. The EGL error check after the presentation call is also left to each caller, and checkEglError is already the class's own way of turning EGL errors into exceptions.

I want the class to own frame submission. That means three small methods next to makeCurrent. setPresentationTime takes nanoseconds, which is the unit eglPresentationTimeANDROID expects. setPresentationTimeUs takes microseconds, because MediaCodec buffer info and extractor sample times are in microseconds. Callers that move frames from a decoder to an encoder hold microsecond values, and multiplying by 1000 at every call site is an easy place to get the unit wrong. swapBuffers posts the frame.

One option is to leave the raw EGL calls to callers and only document the order. That keeps the timestamp logic scattered, and it gives nowhere to enforce ordering. Another option is a single call that stamps and swaps at once. That is convenient, but it hides the two EGL steps and makes it awkward to draw several passes before deciding on a time. Separate methods match the EGL model and the way makeCurrent is already kept apart from drawing.

The ordering check is the part that needs care. Encoders expect presentation times that do not go backwards. A frame stamped earlier than the previous one is dropped by some encoders and produces out-of-order output on others, and the fault shows up far from the code that caused it. To catch it where it happens, the object keeps the last timestamp it accepted in a private field. setPresentationTime throws IllegalArgumentException when the new value is smaller. The message names both values in nanoseconds so the mistake is plain. The check runs before the EGL call, so a rejected value never reaches the surface and the stored value stays as it was.

I need a starting value for that field that accepts any first timestamp. -1 is tempting, but it would reject a first frame with a negative time. Some pipelines produce those after an edit list shift, and EGL takes a signed 64-bit value. Long.MIN_VALUE works for every possible first value, because nothing is smaller, so the first call always passes.

Equal timestamps are allowed, because the comparison is strictly less-than. Repeating a timestamp is a legitimate thing for a caller to do, for example re-rendering the same frame after a failed swap. Whether the encoder keeps a duplicate is its own policy, so I only refuse real regressions. A test should pin this down. Two calls with the same value must both succeed, and a call with a smaller value must throw without changing the stored value, so the next call with the old value still passes.

After the EGL call I run checkEglError("eglPresentationTimeANDROID"). I update the stored timestamp only after that returns. If EGL reports an error, the exception comes out in the same "msg: EGL error: 0x..." form as the constructor's checks, and the rejected time is not remembered. The order matters here. Recording the value before the EGL check would let a failed stamp raise the bar for the next frame.

setPresentationTimeUs simply multiplies by 1000L and calls setPresentationTime, so both entry points share the ordering rule and the error check. Take a decoder sample at 33333 microseconds. It becomes 33333000 nanoseconds and is stamped. If the next sample is 16666 microseconds, it becomes 16666000 nanoseconds. That is below 33333000, so it throws with both numbers in the message. Under the present lines, a caller who passed 16666000 straight to the extension would get no complaint at all. Overflow in the multiplication needs a stream of roughly 292 years, so I do not guard against it.

swapBuffers returns the boolean from EGL14.eglSwapBuffers on eglDisplay and eglSurface instead of throwing. A failed swap usually means the consumer has gone away, for instance because the encoder was stopped. A render loop that is shutting down wants to see that and stop, not unwind through an exception. It also leaves the thread's EGL error in place for a caller who wants to inspect it through checkEglError. That asymmetry with setPresentationTime is deliberate, and I note it in the method's Javadoc.

The existing lines stay as they are. The constructor, makeCurrent's behaviour, release and checkEglError are untouched. eglDisplay, eglSurface and surface keep their names and public visibility. Code that queries the surface size through eglQuerySurface on those fields, or reads the underlying Surface, still compiles and sees the same values. The encoder setup that constructs the object with a Surface and a GL version is unaffected, and so is the task that calls release. The new field is private, so it adds no API beyond the three methods.

Two comments need updating so they stay true. The class comment currently ends with makeCurrent and release as the whole post-construction story. It should mention that frames are stamped and handed to the Surface's consumer, and that stamps may not go backwards. makeCurrent's Javadoc should also tell the reader what follows drawing, which is setting the presentation time and then swapping. Nothing in release needs to change. Once the surface is destroyed the object is not reused, so resetting the stored timestamp there would say nothing useful.

For tests on a device or emulator, the useful cases are these. A fresh object accepts any first timestamp, including a negative one. Repeated equal values are accepted. A smaller value throws IllegalArgumentException and leaves the previous bar in place. The microsecond variant converts with a factor of 1000 and shares the same check. swapBuffers returns true while the encoder's input Surface is live.

@@ -6,6 +6,10 @@
  * back to ES2. Any failure at any step throws a RuntimeException. After construction, makeCurrent
  * binds the surface and context to the calling thread, and release undoes everything the
  * constructor set up.
+ *
+ * Each drawn frame is stamped with setPresentationTime (nanoseconds) or setPresentationTimeUs
+ * (microseconds) and then handed to the Surface's consumer, usually an encoder, with swapBuffers.
+ * Presentation times may repeat but must never go backwards from one frame to the next.
  */
 package app.decoder.track;
 
@@ -30,6 +34,11 @@
     public EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
     public EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
     public android.view.Surface surface;
+    /**
+     * Presentation time in nanoseconds of the last frame that was stamped successfully. It starts at
+     * Long.MIN_VALUE so that any first timestamp, even a negative one, is accepted.
+     */
+    private long lastPresentationTimeNs = Long.MIN_VALUE;
 
     public InputSurface(android.view.Surface surface, int oglMajorVersion) {
         if (surface == null) {
@@ -105,7 +114,8 @@
 
     /**
      * Binds this surface for both draw and read, together with the context, to the current thread.
-     * Call it before issuing any GL commands.
+     * Call it before issuing any GL commands. Once a frame is drawn, stamp it with
+     * setPresentationTime or setPresentationTimeUs and submit it with swapBuffers.
      */
     public final void makeCurrent() {
         EGLDisplay eGLDisplay = this.eglDisplay;
@@ -114,6 +124,39 @@
             return;
         }
         throw new RuntimeException("eglMakeCurrent failed");
+    }
+
+    /**
+     * Stamps the frame that the next swapBuffers submits with the given presentation time in
+     * nanoseconds. The consumer of the Surface reads the time from the buffer, so a value below the
+     * previous one is rejected with an IllegalArgumentException before it reaches EGL. Equal values
+     * are allowed. An EGL failure throws a RuntimeException through checkEglError, and in that case
+     * the time is not remembered.
+     */
+    public final void setPresentationTime(long nsecs) {
+        if (nsecs < this.lastPresentationTimeNs) {
+            throw new IllegalArgumentException("presentation time went backwards: " + nsecs + " ns after " + this.lastPresentationTimeNs + " ns");
+        }
+        EGLExt.eglPresentationTimeANDROID(this.eglDisplay, this.eglSurface, nsecs);
+        checkEglError("eglPresentationTimeANDROID");
+        this.lastPresentationTimeNs = nsecs;
+    }
+
+    /**
+     * Same as setPresentationTime, but takes microseconds, the unit MediaCodec and MediaExtractor
+     * use for sample times.
+     */
+    public final void setPresentationTimeUs(long timeUs) {
+        setPresentationTime(timeUs * 1000L);
+    }
+
+    /**
+     * Submits the frame drawn since the last swap to the Surface's consumer. Unlike the other calls
+     * here it does not throw: it returns false when EGL could not post the buffer, for example
+     * because the consumer has gone away, and leaves the EGL error for checkEglError to read.
+     */
+    public final boolean swapBuffers() {
+        return EGL14.eglSwapBuffers(this.eglDisplay, this.eglSurface);
     }
 
     public final void release() {
